Shift-clicking a stack in the player's own inventory on the fermentation barrel screen only ever tries the barrel's input slot. If that slot is full or holds a different item, nothing happens. Players expect the usual container behaviour: a stack that cannot go into the barrel should move between the main inventory and the hotbar instead. Please make shift-click fall back that way when the input slot cannot take the stack. Shift-clicking out of the barrel slots must keep working as it does now, and the input slot should still be tried first.

Today `quickMoveStack` splits on the clicked menu index. Indices below 3 are the barrel's input and two output slots, and their stacks go to the player range, from 3 up to `this.slots.size()`, filling from the end. Every other index is a player slot. For those the only target is input slot 0, through `moveItemStackTo(slotStack, 0, 1, false)`. When that call returns false, the method returns `ItemStack.EMPTY` at once, so the click does nothing.

That is the gap. A player who has a different item sitting in the input slot, or a full input stack, gets no result from shift-clicking anything in their inventory. Vanilla furnaces and similar blocks treat the main inventory and the hotbar as each other's fallback, and this menu drops that. The slot layout already suits it. The constructor adds 3 barrel slots, then 27 inventory slots, then 9 hotbar slots, so menu indices 3 to 29 are the main inventory and 30 to 38 the hotbar.

I want the fallback to keep the current priority. The input slot is still tried first. Only when nothing moves into it does the stack go to the other half of the player's inventory: main inventory stacks go to the hotbar, and hotbar stacks go to the main inventory. If that move also fails, the method returns `ItemStack.EMPTY` as before, so the caller's shift-click loop stops.

The code suggests two ways to do this. One is to hard-code 30 and 39 next to the existing literals. The other is to name the ranges once. The method already mixes the literal 3 with `this.slots.size()`. Adding two more magic numbers would make the ranges harder to check against the constructor. I'll add private static constants for the barrel slot count and the start and end of the inventory and hotbar ranges, with exclusive ends to match how `moveItemStackTo` reads its bounds. I'll derive them from each other (3, then plus 27, then plus 9) so the arithmetic matches the layout. The barrel-to-player branch can then use `INVENTORY_START` and `HOTBAR_END`. For this menu those equal 3 and `this.slots.size()`, which is 39, so that branch behaves exactly as before. The constants are private, so no other file relies on them, and the constructors' signatures stay as they are.

I don't want to filter what may enter the input slot. The existing comment says slot 0 has no filter and any item can be shift-clicked in. Changing that would be a separate decision and would probably need to match recipe checks in the block entity. The new branch only changes what happens after the input slot refuses the stack.

Partial moves need care. `moveItemStackTo` returns true if it moved anything at all. If the input slot takes part of a stack, the first call succeeds with no fallback, but the next call from the shift-click loop finds the input full and sends the remainder to the fallback. That differs from the current behaviour and the vanilla furnace. The remainder is then moved across the inventory. If the fallback moves only part of a stack, the method returns the copy of the original. The shift-click loop in `AbstractContainerMenu` then calls again: the input slot still refuses, the target range is probably full by then, and `EMPTY` ends the loop. No call can return a non-empty result without moving something, so this cannot loop forever.

The comments need updating. The one above the branch still correctly says indices 0 to 2 are the barrel, and I'll keep it, but I'll restate the player part as main inventory 3 to 29 and hotbar 30 to 38. The comment that says player stacks go only to input slot 0 becomes false and has to describe the fallback. The ending that sets `EMPTY` or calls `setChanged` stays as it is and now covers the fallback moves too.

Example one: the input slot holds a full stack of one item, and the player shift-clicks a different item at menu index 10. Today the input move fails and the method returns `ItemStack.EMPTY`, so nothing moves. With the change, index 10 is below `HOTBAR_START` (30), so the stack goes into the first free or matching hotbar slot in 30 to 38. The method returns a copy of the original stack, and slot 10 is set to empty if everything moved.

Example two: the same blocked input, but the click is on hotbar index 35. Today nothing happens. With the change, 35 is not below 30, so the stack goes into the range from `INVENTORY_START` to `HOTBAR_START`, which is indices 3 to 29. If the input slot is empty, both cases behave as today: the stack goes into slot 0 and no fallback runs.

A test should cover both directions with the input blocked. It should check that an empty input still gets the stack first, and that a full hotbar with a blocked input still returns `EMPTY` and leaves the clicked slot unchanged. It should also check that shift-clicking an output slot still fills the player range from the end, since that branch now uses the named bounds.

@@ -20,6 +20,13 @@
 public class FermentationBarrelMenu extends AbstractContainerMenu {
     private final Container container;
     private final ContainerData data;
+
+    // Menu slot ranges used by shift-clicking. End indices are exclusive, as moveItemStackTo
+    // expects: barrel 0 to 2, main inventory 3 to 29, hotbar 30 to 38.
+    private static final int BARREL_SLOT_COUNT = 3;
+    private static final int INVENTORY_START = BARREL_SLOT_COUNT;
+    private static final int HOTBAR_START = INVENTORY_START + 27;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
 
     public FermentationBarrelMenu(int id, Inventory playerInventory) {
         // Client-side placeholders. Their contents and values arrive from the server, not from
@@ -89,14 +96,19 @@
         if (slot != null && slot.hasItem()) {
             ItemStack slotStack = slot.getItem();
             itemstack = slotStack.copy();
-            // Menu indices 0 to 2 are the barrel and 3 to 38 the player. Barrel stacks move to the
-            // player, filling from the end of the range first.
-            if (index < 3) {
-                if (!this.moveItemStackTo(slotStack, 3, this.slots.size(), true)) return ItemStack.EMPTY;
-            } else {
-                // Player stacks go only to input slot 0, which has no filter, so any item can be
-                // shift-clicked in.
-                if (!this.moveItemStackTo(slotStack, 0, 1, false)) return ItemStack.EMPTY;
+            // Menu indices 0 to 2 are the barrel, 3 to 29 the main inventory and 30 to 38 the
+            // hotbar. Barrel stacks move to the player, filling from the end of the range first.
+            if (index < BARREL_SLOT_COUNT) {
+                if (!this.moveItemStackTo(slotStack, INVENTORY_START, HOTBAR_END, true)) return ItemStack.EMPTY;
+            } else if (!this.moveItemStackTo(slotStack, 0, 1, false)) {
+                // Player stacks try input slot 0 first, which has no filter, so any item can be
+                // shift-clicked in. When it takes nothing, the stack moves between the main
+                // inventory and the hotbar instead.
+                if (index < HOTBAR_START) {
+                    if (!this.moveItemStackTo(slotStack, HOTBAR_START, HOTBAR_END, false)) return ItemStack.EMPTY;
+                } else if (!this.moveItemStackTo(slotStack, INVENTORY_START, HOTBAR_START, false)) {
+                    return ItemStack.EMPTY;
+                }
             }
             // A fully moved stack is replaced with EMPTY. Otherwise the slot is marked changed.
             if (slotStack.isEmpty()) {
